In the online change dialog, once a header has been clicked the table can never go back to its unsorted order. Clicking a different header also inherits the flipped direction, so its first sort may come out UP. A third click on the same header should bring back the unsorted order and clear the sort arrow. A newly chosen column should always start DOWN. Users can then predict each click.

The direction is kept on the table, and every click simply flips it: DOWN becomes UP, and UP or no direction becomes DOWN. Nothing compares the clicked header with the column that is currently sorted. That has two consequences. No click ever leads back to the state without a direction, so the order the rows had before the first click is lost until the table is built again. The flip also carries over between columns. If device name is sorted DOWN and the user clicks resource name, the new column opens UP, whereas the same click after an UP sort opens it DOWN.

I want the direction to belong to the column. When the event source is the table's current sort column and the direction is UP, sorting is cleared. When the source is one of dialog columns 0 to 2 but not the current sort column, I put the direction back to SWT.NONE before the existing switch runs, and its normal handling of "no direction yet" then yields DOWN. This keeps the switch as the only place that picks between UP and DOWN. A click counter in the listener would be an alternative, but it would duplicate state the table already holds and could drift from it if the dialog sets a sort column itself.

Clearing means three things together: direction SWT.NONE, sort column null and sorter null. Leaving the sorter in place would be wrong, because the sorters read the direction from the table and would still reorder rows in some way. With a null sorter, JFace shows elements in the order the content provider returns them. The clearing path ends with updateSource(), just as a sorting click does, so the dialog gets its refresh either way. It still has to be checked that updateSource() does not install a sorter of its own.

Take three clicks on column 0 from a fresh table. Today they give DOWN, UP, DOWN; afterwards they give DOWN, UP and then no sorting, and a fourth click starts at DOWN again. Take column 0 followed by column 1: today that is DOWN and then UP, afterwards DOWN and then DOWN. A source that is neither the sort column nor one of the three dialog columns matches neither new condition, so it still only flips the direction, as the comment about other sources promises.

A test should pin down the full cycle on one header, including a null sort column and a null sorter after the third click, and a switch of column from both DOWN and UP, each ending in DOWN on the new column. It should also cover a click on a different header while the current one is UP, since that must sort the new column and not clear the table. The very first click keeps sorting DOWN, because a fresh table has no direction to begin with.

@@ -48,9 +48,27 @@
 		
 		Table onlineChangeTable = _onlineChangesTableViewer.getTable();
 		
-		// Each header click flips the direction: DOWN becomes UP, and UP or no direction yet
-		// becomes DOWN, so the first click always sorts DOWN. The direction is set before the
-		// sorter because the sorters read it from the table while comparing.
+		Object source = e.getSource();
+		if (source == onlineChangeTable.getSortColumn())
+		{
+			// The third click on the same header ends the cycle DOWN, UP, unsorted.
+			if (onlineChangeTable.getSortDirection() == SWT.UP)
+			{
+				clearSorting(onlineChangeTable);
+				return;
+			}
+		}
+		else if (source == _onlineChangesDialog.getTableColumn(0)
+				|| source == _onlineChangesDialog.getTableColumn(1)
+				|| source == _onlineChangesDialog.getTableColumn(2))
+		{
+			// A newly chosen column does not inherit the direction of the previous one.
+			onlineChangeTable.setSortDirection(SWT.NONE);
+		}
+		
+		// DOWN becomes UP, and UP or no direction becomes DOWN, so the first click on a column
+		// always sorts DOWN. The direction is set before the sorter because the sorters read it
+		// from the table while comparing.
 		switch (onlineChangeTable.getSortDirection())
 		{
 			case SWT.DOWN:
@@ -80,4 +98,17 @@
 		
 		_onlineChangesDialog.updateSource();
 	}
+	
+	/**
+	 * Removes the sorting, so that the table shows its rows in their unsorted order again.
+	 * 
+	 * @param onlineChangeTable The table whose sorting is removed.
+	 */
+	private void clearSorting(Table onlineChangeTable)
+	{
+		onlineChangeTable.setSortDirection(SWT.NONE);
+		onlineChangeTable.setSortColumn(null);
+		_onlineChangesTableViewer.setSorter(null);
+		_onlineChangesDialog.updateSource();
+	}
 }
